Fetching notifications from get_cache is fragile. The first run asks for every notification in a single request sized to the total count, however large that is. The numOlder value in each response is read and then ignored, so nothing follows up if fewer come back than were asked for. Every fetched notification is also inserted as a new row. A retry after a failed first fetch, or an unread fetch that returns an already stored notification, therefore stores it again, and each copy later becomes its own incoming card. Fetching should happen in bounded pages that continue until the requested amount is read, and notifications that are already stored should not be stored again.

Today peekCache reads numUnread and numTotal from peek_cache and calls getCache once. On the first run it passes limit numTotal, and on later runs it passes numUnread. getCache makes exactly one get_cache request with that limit and start 0. It assigns getNumOlder() to a local that is never used, and it inserts one notifications row per returned item. It returns true whenever a response arrived.

The first weakness is the size of that one request. With 3 unread of 40 total, the first run asks for 40 in one go. A long-lived account could have hundreds, and all of them arrive in one response that is parsed into memory at once. If the service returns fewer than requested for any reason, the rest are never fetched. The response carries numOlder precisely so a client can tell there is more, and the current code discards it.

The second weakness is duplication. Every notification becomes a fresh row with incoming_card_created false, and nothing checks whether an equal row already exists. The first-run path stores the initial-cache flag as true, and if getCache reports failure it sets it back to false so the next run retries the full fetch. Today one request either succeeds or fails as a whole, so a retry after failure inserts nothing twice. Once fetching is split into pages, a failure on a later page leaves the earlier pages stored, and the retry would insert them again. The unread path has the same risk: if an unread notification is returned again on a later run, it gets a second row. createIncomingCards then turns each row into its own PENDING cluster with its own media.

I want getCache to keep its signature and its meaning: read up to limit notifications starting at start, and return false when the fetch failed. Internally it becomes a loop. Each page asks for the smaller of the remaining count and a fixed page size, MAX_NOTIFICATIONS_PER_REQUEST, which I set to 50. After a page, the offset advances by the number of items actually received and the remaining count drops by the same amount. The loop stops when remaining reaches zero or below, when a page comes back null or empty, or when numOlder is zero or less. The empty-page check matters because without it a misbehaving server could keep the loop spinning at the same offset forever. Advancing by the received count rather than the requested count keeps the offsets honest when a page is short.

If any page request fails, getCache returns false at once, and the rows from earlier pages stay stored. I prefer this to returning true on partial success. The first-run path relies on false to clear the flag and retry, and a partial initial fetch really is incomplete. The unread path ignores the result, as its comment already says, so nothing changes there.

For deduplication, I build a set of keys from every row already in the notifications table before the first page is requested. I query URI_NOTIFICATIONS with no selection, turn the cursor into a list with GetCacheResult.listFromCursor, and close the cursor with CursorUtil.closeCursor. This is the same pattern createIncomingCards uses. The key is the actor, a newline, then the stored JSON message. Both values are already exposed by GetCacheResult through getActor and getJsonMessage. For each incoming notification, I build the GetCacheResult as before and insert it only if Set.add returns true for its key. The same set therefore also catches a duplicate that appears twice within one fetch, across pages.

I considered keying on the timestamp or the resource instead. The JSON message, though, carries the title, subtitle, date, folder key and attachments that the card is built from. Two notifications from the same actor with byte-identical messages would produce identical cards anyway, so treating them as one is the outcome I want. Actor plus message also needs no knowledge of column names beyond what the file already uses, and it keeps the stored row format exactly as it is.

Reading all rows to build the key set costs one query per getCache call, and getCache runs at most once per intent. The table only grows by share notifications, so holding a set of strings in memory is reasonable. It is far cheaper than inserting duplicates and creating duplicate clusters with duplicate media.

Now the examples. With numTotal 120 on a first run, the present code sends one request with start 0 and limit 120. The new code sends start 0 with limit 50, start 50 with limit 50, and start 100 with limit 20, assuming full pages and positive numOlder along the way. If the second request throws, getCache returns false after storing the first 50, and the flag goes back to false. On the next run the full fetch starts again. The first 50 match existing keys and are skipped, and only the rest are inserted. Under the present code that retry scenario cannot arise with a single request, but the equivalent unread re-fetch inserts every item again.

A second example is numUnread 3 on a later run, where one of the three was already stored in an earlier run. Today three rows are inserted and the old notification is turned into a second card if its actor is a friend. With the new lines one request is made with limit 3, two rows are inserted and one is skipped. createIncomingCards then finds the two new unprocessed rows and no second row for the old notification.

One edge case changes visibly. When numTotal is 0 on the first run, the present code still sends a request with limit 0, and a failure there clears the flag. The new loop never runs with a remaining count of 0, so no request is made, getCache returns true, and the flag stays set. That matches the intent of the existing comment, which says the full fetch happens at most once even when it returns nothing. The single-element resource list assumption stays inside the loop exactly as before, and so does its comment. I also log inserted and skipped counts at the end so the effect of deduplication can be seen in verbose logs.

The header comment and the comments in peekCache describe a single get_cache call and say a request error clears the flag. I rewrite both so they describe paging, the failure of any page, and the skipping of stored notifications. The imports gain HashSet and Set. The request itself still sends limit, start and broadcast_class under the same names, so the server protocol and the stored row format are untouched.

A test should pin down four things: the page offsets and sizes for a total above the page size, termination on an empty page and on numOlder of zero, a false result when a later page fails with earlier rows kept, and no second row when a notification with the same actor and message is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Fetches share notifications from the MediaFire notifications API and turns those sent by known
  * friends into pending incoming cards (clusters) with their image media. A peek-cache intent first
- * calls peek_cache to learn the unread and total counts. It then calls get_cache for either all
- * notifications (the first time) or only the unread ones, and stores each as a notifications row.
+ * calls peek_cache to learn the unread and total counts. It then pages through get_cache for either
+ * all notifications (the first time) or only the unread ones, and stores each one that is not
+ * already stored (same actor and message) as a notifications row.
  * Next it reads back every row whose incoming_card_created column is 0 and builds a cluster and
  * its media from the row's JSON message template. The "secure_key_received_initial_cache"
  * preference and that column are the state shared between runs.
@@ -43,8 +44,10 @@
 import com.mediafire.sdk.response_models.notifications.NotificationsPeekCacheResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService handles one intent at a time on its worker thread, so the blocking network
@@ -60,6 +63,12 @@
      * returns.
      */
     private static final String ACTION_PEEK_CACHE = "com.braberel.android.services.action.PEEK_CACHE";
+
+    /**
+     * Largest window requested from get_cache in one call. Bigger windows are fetched as several
+     * consecutive pages, each starting where the previous one ended.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_REQUEST = 50;
 
     public CheckMediaFireNotificationsIntentService() {
         super("CheckMediaFireNotificationsIntentService");
@@ -115,7 +124,8 @@
                 boolean receivedInitialCache = AppSharedPreferencesUtil.getBoolean("secure_key_received_initial_cache", false);
 
                 // These counts size the get_cache window. For example, with 3 unread of 40 total,
-                // the first run calls getCache(0, 40) and later runs call getCache(0, 3).
+                // the first run calls getCache(0, 40) and later runs call getCache(0, 3). getCache
+                // splits a window into pages of at most MAX_NOTIFICATIONS_PER_REQUEST.
                 int numUnread = peekCacheResponse.getNumUnread();
                 int numTotal = peekCacheResponse.getNumTotal();
 
@@ -123,7 +133,8 @@
                     // first peek cache response
                     logger.verbose("handlePeekCacheResponse() - first peek, fetching all notifications ("+numTotal+" total notifications)");
                     // The flag is stored before fetching, so a successful full fetch of numTotal
-                    // happens at most once, even if it returns nothing. A request error clears it.
+                    // happens at most once, even if it returns nothing. An error on any page clears
+                    // it; the retry then skips the notifications earlier pages already stored.
                     AppSharedPreferencesUtil.putBoolean("secure_key_received_initial_cache", true);
                     if (!getCache(0, numTotal)) { // read all notifications
                         AppSharedPreferencesUtil.putBoolean("secure_key_received_initial_cache", false);
@@ -163,25 +174,93 @@
     }
 
     /**
-     * False when the request failed and nothing was read.
+     * Reads up to limit notifications starting at start, in pages of at most
+     * MAX_NOTIFICATIONS_PER_REQUEST. Paging stops early when a page comes back empty or the
+     * response reports no older notifications. Notifications whose actor and message match a row
+     * that is already stored are skipped, so a retried or overlapping fetch does not store them
+     * twice. A limit of 0 or less makes no request and returns true.
+     *
+     * False when any page request failed; rows inserted from earlier pages stay stored.
      */
     private boolean getCache(int start, int limit) {
         logger.verbose("getCache start: " + start + ", limit: " + limit);
-        final NotificationsGetCacheResponse notificationsGetCacheResponse = getNotificationsGetCacheResponse(start, limit);
-        if (notificationsGetCacheResponse != null) {
+        final Set<String> storedKeys = getStoredNotificationKeys();
+        int offset = start;
+        int remaining = limit;
+        int numInserted = 0;
+        int numSkipped = 0;
+
+        while (remaining > 0) {
+            final int pageSize = Math.min(remaining, MAX_NOTIFICATIONS_PER_REQUEST);
+            final NotificationsGetCacheResponse notificationsGetCacheResponse = getNotificationsGetCacheResponse(offset, pageSize);
+            if (notificationsGetCacheResponse == null) {
+                logger.warning("getCache stopped at offset " + offset + " after inserting " + numInserted + " notifications");
+                return false;
+            }
+
             final int numOlder = notificationsGetCacheResponse.getNumOlder();
             final List<MediaFireNotification> mediaFireNotificationList = notificationsGetCacheResponse.getNotifications();
 
-            // Each notification is inserted as its own row. An empty list inserts nothing, and
-            // getCache still returns true because a response arrived.
+            // An empty page ends paging, so the loop cannot keep requesting the same offset.
+            if (mediaFireNotificationList == null || mediaFireNotificationList.isEmpty()) {
+                logger.verbose("getCache empty page at offset " + offset);
+                break;
+            }
+
+            // Each new notification is inserted as its own row.
             for (MediaFireNotification mediaFireNotification : mediaFireNotificationList) {
                 // Only the first entry of the notification's resource list is kept, so that list
                 // must hold at least one element, since get(0) is called on it.
                 final GetCacheResult getCacheResult = createGetCacheResultFromMediaFireNotification(mediaFireNotification);
-                getCacheResult.insertSync(getContentResolver(), AccountProvider.URI_NOTIFICATIONS);
-            }
-        }
-        return notificationsGetCacheResponse != null;
+                // add returns false when the key is already known, either from a stored row or
+                // from an earlier item of this fetch.
+                if (storedKeys.add(getNotificationKey(getCacheResult))) {
+                    getCacheResult.insertSync(getContentResolver(), AccountProvider.URI_NOTIFICATIONS);
+                    numInserted++;
+                } else {
+                    numSkipped++;
+                }
+            }
+
+            // The offset follows what actually arrived, so a short page is not skipped over.
+            final int numReceived = mediaFireNotificationList.size();
+            offset += numReceived;
+            remaining -= numReceived;
+
+            if (numOlder <= 0) {
+                break;
+            }
+        }
+
+        logger.verbose("getCache inserted " + numInserted + ", skipped " + numSkipped + " already stored");
+        return true;
+    }
+
+    /**
+     * Keys of every notification row already stored, built the same way as for fetched
+     * notifications so both can be compared.
+     */
+    private Set<String> getStoredNotificationKeys() {
+        final Set<String> storedKeys = new HashSet<>();
+
+        Cursor cursor = getContentResolver().query(AccountProvider.URI_NOTIFICATIONS, null, null, null, null);
+        List<GetCacheResult> storedList = GetCacheResult.listFromCursor(cursor);
+        CursorUtil.closeCursor(cursor);
+
+        for (GetCacheResult stored : storedList) {
+            storedKeys.add(getNotificationKey(stored));
+        }
+
+        logger.verbose("getStoredNotificationKeys found " + storedKeys.size() + " stored notifications");
+        return storedKeys;
+    }
+
+    /**
+     * Two notifications count as the same when the actor and the raw JSON message match, since
+     * the message holds everything a card is built from.
+     */
+    private String getNotificationKey(GetCacheResult getCacheResult) {
+        return getCacheResult.getActor() + "\n" + getCacheResult.getJsonMessage();
     }
 
     private NotificationsGetCacheResponse getNotificationsGetCacheResponse(int start, int limit) {
